UTMCoordinate only parses grid zones that are written exactly like "18T" or "33". A zone with surrounding whitespace such as " 18T " yields a blank row and a column that fails to parse. An empty zone makes both getRow and getColumn throw StringIndexOutOfBoundsException. A lower-case letter such as "33n" comes back lower-case from getHemisphere, so code comparing it with "N" treats the position as southern. Zone numbers outside 1 to 60 are accepted silently. Zones should be trimmed and letters upper-cased. Missing or malformed zones should give no row. Invalid zones should fail with a clear NumberFormatException.

Today the grid zone string is stored exactly as the caller passes it. The two parsing methods make strong assumptions about its shape. getRow checks whether the whole zone is digits. If it is not, getRow returns the last character, whatever it is. getColumn either parses the whole string or parses everything except the last character. Neither method tolerates anything beyond the ideal form "digits plus one letter".

Some concrete inputs show how this goes wrong. For " 18T " the all-digits test fails, so getRow returns " ", a single space. getColumn then tries Integer.parseInt(" 18T"), which throws NumberFormatException. For "" the all-digits test fails because \d+ needs at least one digit. getRow then calls charAt(-1), and getColumn calls substring(0, -1). Both throw StringIndexOutOfBoundsException, which is not the exception the existing comment promises. For "33n" getRow returns "n". Without the MGRS option, getHemisphere returns that same lower-case "n". The conversion code compares the hemisphere with "N" using equals in at least one place, so a lower-case letter quietly selects the southern hemisphere. For "0" or "61T" getColumn happily returns 0 or 61, and the downstream longitude formula computes a meridian for a zone that does not exist.

The root cause is that the zone is never normalised and never checked against a real grammar. I want one definition of a well-formed zone: one or more digits, optional whitespace, then at most one letter. Both getRow and getColumn should read it through that same definition. I will express it as a compiled Pattern held in a static field. Then the two methods cannot disagree about where the number ends and the letter begins. That needs imports for java.util.regex.Pattern and Matcher. The digit group and the letter group become matcher groups 1 and 2.

Whitespace around the zone is best removed once, in the constructor, by trimming (a null zone stays null). Doing it there rather than inside each getter means getGridZone, toString and formatUTMCoordinate all print the cleaned zone too. " 18T " therefore becomes "18T 0583960E 4507523N" instead of keeping the stray spaces in the middle of the output. That is a visible change for callers that passed padded zones, and I will mention it. Zones that are already clean come back unchanged. I deliberately do not upper-case the stored zone, so getGridZone still returns the caller's letter case. I also allow whitespace between the number and the letter, so "18 T" parses as column 18, row "T".

getRow will return null when the zone is null, does not match the grammar, or has no letter. Otherwise it returns the letter upper-cased with Character.toUpperCase. That call is locale-independent, unlike String.toUpperCase without a locale, so a Turkish default locale cannot turn "i" into a dotted capital. "18T" still gives "T" and "33" still gives null. "18t" now gives "T", and "" or "18-" give null instead of throwing or returning a punctuation character. Returning null for a malformed zone matches the existing contract for "no letter". It is also safer than handing a meaningless character to the row table lookup in the conversion code.

getHemisphere needs no code change. Its null check on gridZone stays, and it already passes getRow's result through the MGRS conversion when the flag is set. Only its comment needs to say that the letter comes back upper-case and that empty or malformed zones also give null. The MGRS helper now always receives an upper-case band letter, which it probably expects.

For getColumn I have to choose the failure type. Callers probably catch NumberFormatException around coordinate conversion, since that is what the method throws today for a zone without leading digits. Introducing a bare IllegalArgumentException for the new checks could slip past those handlers. So every rejection stays a NumberFormatException: a null zone, a string that does not match the grammar, and a number outside 1 to 60. Each gets a message that quotes the offending zone, apart from a null zone, which gets a fixed message, and a number too long for an int, where Integer.parseInt's own exception passes through. The bounds live in two named constants next to the pattern so the range check reads plainly.

I considered validating in the constructor and refusing to build a coordinate with a bad zone. That would break the current pattern where a coordinate is built from user entry first and converted later. It would also change behaviour for callers that only format the coordinate and never ask for the column. Validating lazily in getColumn keeps construction permissive and puts the error exactly where the number is needed.

Under the new lines, " 18T " gives row "T" and column 18. "33n" gives row "N" and, without the MGRS option, hemisphere "N", so the hemisphere comparison now picks north. "" gives row null and throws NumberFormatException with the message Invalid UTM grid zone: "". "61T" gives row "T" but throws NumberFormatException mentioning the 1-60 range from getColumn. "018" is accepted as 18 because the digit group is not limited in length; only the value is range-checked.

The file header and the method comments describe the old, narrower behaviour. I will update them. The header should say zones are trimmed, getRow's comment should list the new cases, and getColumn's comment should state which inputs throw.

A test should pin down a few things. Trimming must be visible through getGridZone and toString. getRow must return upper-case letters for "18t" and "18 t", and null for "", "33" and "18-". getHemisphere must return "N" for "33n" with the MGRS flag off. getColumn must return 18 for "18T", "18" and "018", and throw NumberFormatException for null, "", "T", "18TT", "0" and "61". A well-formed zone like "18T" must still produce the same strings from toString and formatUTMCoordinate as before.

@@ -1,10 +1,18 @@
 /*
  * Holds a UTM position as text: easting, northing and a grid zone made of a number with an
- * optional trailing letter. Output pads both values to seven digits.
+ * optional trailing letter. The zone is trimmed of surrounding whitespace when stored and its
+ * letter is reported upper-case. Output pads both values to seven digits.
  */
 package com.welvavex.mobile.geodetic;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UTMCoordinate {
+	private static final Pattern ZONE_PATTERN = Pattern.compile("^(\\d+)\\s*([A-Za-z]?)$");
+	private static final int MIN_ZONE = 1;
+	private static final int MAX_ZONE = 60;
+	
 	private String easting;
 	private String northing;
 	private String gridZone;
@@ -15,7 +23,7 @@
 	{
 		this.easting = easting;
 		this.northing = northing;
-		this.gridZone = gridZone;
+		this.gridZone = gridZone == null ? null : gridZone.trim();
 	}
 	
 	public boolean isUseMGRSBandLetter() {
@@ -27,9 +35,9 @@
 	}
 
 	/**
-	 * An explicitly set hemisphere wins. Otherwise the trailing zone letter is returned, converted
-	 * through GeodeticUtil when useMGRSBandLetter is set, and the result is null when the zone is
-	 * all digits or absent.
+	 * An explicitly set hemisphere wins. Otherwise the trailing zone letter is returned upper-case,
+	 * converted through GeodeticUtil when useMGRSBandLetter is set, and the result is null when the
+	 * zone is all digits, absent, empty or malformed.
 	 */
 	public String getHemisphere() {
 		String hemisphere = null;
@@ -59,16 +67,37 @@
 	}
 	
 	/**
-	 * "18T" gives "T", and "33" gives null.
+	 * "18T" gives "T", "18t" and "18 t" give "T", and "33" gives null. Null is also returned when
+	 * the zone is absent, empty or not a number followed by at most one letter, such as "18-".
 	 */
 	public String getRow() {
-		return gridZone.matches("^\\d+$") ? null : String.valueOf(gridZone.charAt(gridZone.length() - 1));
+		if (gridZone == null) {
+			return null;
+		}
+		Matcher matcher = ZONE_PATTERN.matcher(gridZone);
+		if (!matcher.matches() || matcher.group(2).length() == 0) {
+			return null;
+		}
+		return String.valueOf(Character.toUpperCase(matcher.group(2).charAt(0)));
 	}
 	 
 	 public int getColumn() {
-		 // "18T" and "18" both give 18; a zone without leading digits throws
+		 // "18T", "18t", "18 T" and "18" all give 18. A zone that is absent, has no leading
+		 // digits, has more than one trailing letter or lies outside 1 to 60 throws
 		 // NumberFormatException.
-		 return gridZone.matches("^\\d+$") ? Integer.parseInt(gridZone) : Integer.parseInt(gridZone.substring(0, gridZone.length() - 1));
+		 if (gridZone == null) {
+			 throw new NumberFormatException("Missing UTM grid zone");
+		 }
+		 Matcher matcher = ZONE_PATTERN.matcher(gridZone);
+		 if (!matcher.matches()) {
+			 throw new NumberFormatException("Invalid UTM grid zone: \"" + gridZone + "\"");
+		 }
+		 int column = Integer.parseInt(matcher.group(1));
+		 if (column < MIN_ZONE || column > MAX_ZONE) {
+			 throw new NumberFormatException("UTM grid zone out of range " + MIN_ZONE + "-" + MAX_ZONE
+					 + ": \"" + gridZone + "\"");
+		 }
+		 return column;
 	 }
 
 	public String getNorthing() {
